The parser has four field readers, for ID, Name, CatID and ImageURL, that repeat the same steps almost line for line. Each checks the start tag, reads the text, checks the end tag, and logs and falls back on any failure. Only the tag name and the variable names differ. A fix to how one field is read has to be copied into the other three, and a new field would mean a fifth copy. Reading of simple text fields should live in one place. The results for every record, and the fallbacks of 0 and "" on failure, must stay exactly as they are.

The readers all follow one shape. readName, readCatID and readImageURL each start with an empty string. Inside a try they call parser.require for START_TAG with the expected tag, take readText(parser), and call parser.require for END_TAG with the same tag. Any Exception is caught, its message is logged under "Exception", and the local is reset to "". The three bodies differ only in the literal tag and the name of the local: Item_Name, catID or imageURL. ReadID is the same sequence with Integer.parseInt added at the end of the try, so a parse failure and a structural failure both land in the same catch and give 0.

This is plain duplication, and it matters because these methods define how a record's fields are read. If the handling of an empty element or of a mismatched tag ever needs to change, all four copies must change in step. Nothing in the code enforces that. The CatID reader even carries its own javadoc explaining why it exists at all, which shows that each copy is being documented on its own.

I intend to fold the shared sequence into one private method that takes the parser and the tag name. It returns the element's text, or "" after logging when any step throws. It keeps the same try and the same catch of Exception with the same log call, and it uses the same ns field in both require calls, so the behaviour for the string fields is unchanged. In readFeed, the Name, ImageURL and CatID branches call it with "Name", "ImageURL" and "CatID". The three specialised string readers go away. They are private, so no caller outside the class can depend on them.

I keep ReadID as its own method. It is the one reader that adds something, the conversion to int, and its name is what readFeed already calls. It becomes a call to the shared reader with "ID", followed by Integer.parseInt in a try that catches NumberFormatException, logs, and gives 0. That is the only exception parseInt can throw, so narrowing the catch loses nothing. The structural exceptions are already handled inside the shared reader.

An alternative the code suggests is to keep all four methods and make each a one-line delegate. That leaves three private wrappers whose only job is to supply a constant string, which is most of the duplication I am trying to remove. Another option is to have the shared reader return null on failure so ReadID can tell a bad element from bad text. But then each string caller would need to map null back to "". readFeed compares Name and ImageURL against "" with !=, so the fallback really must be the "" literal. Returning the literal directly from the helper keeps that comparison working exactly as it does now.

On that comparison: readFeed tests Name != "" and ImageURL != "" by reference. Today the failure path in each reader assigns the literal "", and readText also starts from the literal "". The shared reader does the same, so the interned literal still reaches readFeed on every failure or empty element. Any non-empty text still comes from parser.getText() as before. The emission condition therefore sees the same values it sees now.

The CatID branch still has to consume the element so that the parser is left on the CatID end tag and the outer loop carries on from there. The javadoc that says this sits on the method I am dropping. I move that point into the comment already at the call site in readFeed, next to the existing remark that the value is discarded. The new helper gets its own javadoc. It says the parser is expected on the element's start tag and ends on its end tag on success. It also says that any mismatch or failure is logged and yields "", which holds the current record back from emission. That last point takes over the javadoc currently on readImageURL.

Edge cases come down to the paths through readText. Take a feed with a record of <ID>12</ID><Name>Ring</Name><ImageURL>a.png</ImageURL>. Today ReadID returns 12, readName returns "Ring" and readImageURL returns "a.png". After the third field the emission check passes and one DesignAdapter with ID 12 is added. Under the new code, readElement returns "12", which ReadID parses to 12, and readElement returns "Ring" and "a.png" for the other two. The same single item with ID 12 comes out.

Now take a record whose ID is <ID>abc</ID>. Today the structural checks pass, parseInt("abc") throws inside the single try, one message is logged, and ID is 0, so the record is held back. Under the new code, readElement returns "abc" without error, parseInt throws NumberFormatException in ReadID's try, one message is logged, and ID is 0. An empty <ID></ID> goes the same way in both versions. readText sees the end tag, returns "", the END_TAG check passes, and parseInt("") fails, giving 0.

One difference is visible only in the log. If the ID element itself is malformed, so that a require call throws, the present code logs once and returns 0. The new code logs once inside readElement, then parseInt("") fails and logs a second time before returning 0. The return value and the parser position are the same either way. Only the log output differs, and no caller reads it. I accept that rather than giving readElement a second signalling channel just for ID.

Callers see nothing new. The activity wraps the result of parse in a new list, and the test calls parse on its design feed and on a wrong stream. parse, readFeed's root check and the finally that closes the stream are untouched, so the items and the exceptions thrown at the root stay as they are. The header comment still holds: each reader gives 0 or "" on failure, and CatID is consumed and its value discarded.

A test should pin down the cases above. A complete record yields an item with its ID. Non-numeric ID text holds the record back. An empty Name or ImageURL element holds the record back without leaving the parser misaligned, so a later complete record in the same feed is still emitted. A CatID between the fields neither blocks nor triggers emission. Those are the behaviours the shared reader now carries for all four fields at once, and they are where a slip in the consolidation would show.

@@ -65,13 +65,13 @@
                 if (name.equals("ID")) {
                     ID  =  ReadID(parser);
                 } else if (name.equals("Name")) {
-                    Name = readName(parser);
+                    Name = readElement(parser, "Name");
                 } else if (name.equals("ImageURL")) {
-                    ImageURL = readImageURL(parser);
+                    ImageURL = readElement(parser, "ImageURL");
                 } else if (name.equals("CatID")) {
                     // The returned value is dropped; CatID neither fills a field nor affects when
-                    // an item is emitted.
-                    readCatID(parser);
+                    // an item is emitted. Reading through the element keeps the parser aligned.
+                    readElement(parser, "CatID");
                 }
 
                 // Emit an item once all three fields have been read
@@ -116,13 +116,11 @@
      */
     private int ReadID(XmlPullParser parser) {
         int id= 0;
+        String idText = readElement(parser, "ID");
         try {
-            parser.require(XmlPullParser.START_TAG, ns, "ID");
-            String idText = readText(parser);
-            parser.require(XmlPullParser.END_TAG, ns, "ID");
             id = Integer.parseInt(idText);
         }
-        catch(Exception ex)
+        catch(NumberFormatException ex)
         {
             Log.e("Exception",""+ex.getMessage());
             id = 0;
@@ -130,62 +128,26 @@
         return id;
     }
 
-    private String readName(XmlPullParser parser) {
-        String Item_Name="";
+    /**
+     * Reads the text of the element named tag, with the parser on its start tag, and on success
+     * leaves the parser on its end tag. Any mismatch or read failure is logged and gives "",
+     * which holds the current record back from emission.
+     */
+    private String readElement(XmlPullParser parser, String tag) {
+        String text="";
         try {
 
-            parser.require(XmlPullParser.START_TAG, ns, "Name");
-            Item_Name  =  readText(parser);
-            parser.require(XmlPullParser.END_TAG, ns, "Name");
+            parser.require(XmlPullParser.START_TAG, ns, tag);
+            text  =  readText(parser);
+            parser.require(XmlPullParser.END_TAG, ns, tag);
 
         }
         catch(Exception ex)
         {
             Log.e("Exception",""+ex.getMessage());
-            Item_Name = "";
+            text = "";
         }
-        return Item_Name;
-    }
-
-    /**
-     * Reading through the element keeps the parser aligned, even though the text is unused.
-     */
-    private String readCatID(XmlPullParser parser) {
-        String catID="";
-        try {
-
-            parser.require(XmlPullParser.START_TAG, ns, "CatID");
-            catID  =  readText(parser);
-            parser.require(XmlPullParser.END_TAG, ns, "CatID");
-
-        }
-        catch(Exception ex)
-        {
-            Log.e("Exception",""+ex.getMessage());
-            catID = "";
-        }
-        return catID;
-    }
-
-    /**
-     * "" on any mismatch holds the current record back from emission.
-     */
-    private String readImageURL(XmlPullParser parser) {
-
-        String imageURL="";
-        try {
-
-            parser.require(XmlPullParser.START_TAG, ns, "ImageURL");
-            imageURL  =  readText(parser);
-            parser.require(XmlPullParser.END_TAG, ns, "ImageURL");
-
-        }
-        catch(Exception ex)
-        {
-            Log.e("Exception",""+ex.getMessage());
-            imageURL = "";
-        }
-        return imageURL;
+        return text;
     }
 
 }
